The four sliders in the details toolbar (structure, depth, sharpen, grain) each carry their own full copy of the code that stores a new slider value and formats its label. The copies differ only in which details field they touch and which label string they use, and those differences are buried in identical boilerplate, so a mismatch is easy to miss. Write that behaviour once, so each slider states only what is specific to it. Stored values, label texts, slider ranges and order must stay exactly as they are.

Each of the four details sliders hands its builder an anonymous ValueUpdater with two methods. applyValue copies the incoming SessionState, rebuilds its DetailsModel with one float replaced and returns the result. getValueText reads the same float back, sends it through AppFeaturesTree.toPercent and puts it into a string resource. That is the whole behaviour, and it is written out in full four times.

Setting the four bodies side by side, only three things vary: the accessor that reads the field, the builder setter that writes it, and the string id. Structure uses texture, setTexture and slider_details_structure. Grain uses noiseReduction, setNoiseReduction and slider_details_grain. Depth uses clarity with slider_details_depth, and the last one uses sharpness with slider_details_sharpen. Everything else, including the annotations and the local SessionState.Builder, is the same text repeated.

Nothing here misbehaves, so the need is about reading and maintaining the code. The slider names do not always match the field names, so the pairing of slider, field and string is precisely what a reviewer has to check. Today the setter sits in the middle of one method and the accessor in the last expression of another. If one copy wrote clarity but displayed sharpness, it would compile and look very much like its neighbours.

The idiom itself is the awkward part. An anonymous class makes sense where behaviour is unique, but here it is used four times to vary two small expressions and a resource id. Those two expressions are naturally functions, so I want one private method that builds the updater from a reading function and a writing function. Each slider then passes its three specifics on consecutive lines.

A lambda in place of the anonymous class is not an option, because ValueUpdater has two methods to implement: applyValue and getValueText. Splitting that type in two would reach into FeatureItem and probably into other feature trees that rely on it. So one anonymous class stays, inside the shared method, and the lambdas go into its parameters, which keeps the whole change local to this class.

For the types, the reader is a Function from DetailsModel to Float, which lets me write DetailsModel::texture. The writer is a BiFunction that takes a DetailsModel and a Float and returns a DetailsModel. I prefer that to a function over the model's builder: a lambda such as details.toBuilder().setTexture(value).build() says plainly that a model goes in and a changed copy comes out, and it uses the same call chain the present bodies use. Optional is already imported from java.util, so the functional interfaces from the same library fit in without a new dependency.

The generic interfaces bring boxing with them, which deserves a moment's care. The float passed to applyValue is boxed for the BiFunction and unboxed again when the setter receives it, and that round trip preserves the value. On the reading side I assign the result to a local float before calling toPercent, so toPercent is still given a primitive float, as it presumably is today. Nothing compares boxed values, so identity never matters. A small allocation per slider movement is negligible next to rebuilding the session state.

Take the structure slider, whose range is -1 to 1, and a new value of -0.25. At present applyValue calls setTexture with -0.25 on a copy of the details model and puts that model into a copy of the state. With the shared method, the writer receives the current model and -0.25, makes the same setTexture call, and the state is rebuilt around its result. Then getValueText reads -0.25 through DetailsModel::texture and formats it with slider_details_structure, so the label is built from the same two inputs as before.

Take grain next, moved to 0.4 while texture is already -0.25. Today only noiseReduction is set, on a builder that starts from the current details model, so texture remains -0.25. The new writer also starts from details.toBuilder(), where details is the model of the state passed in, so texture carries over in the same way and noiseReduction becomes 0.4. Starting from an empty builder would lose the other fields, and for that reason the writer takes the current model as an argument.

The ends of the ranges need no special treatment. Neither the present bodies nor the shared one clamps anything; a value of 0 or 1 is stored as given, and -1 is stored as given for structure. The limits live in setMinValue and setMaxValue just above each updater, and they stay as they are, along with setValueProvider just below. I leave the value provider as its own short lambda because it works on SessionState and already reads clearly.

applyValue is annotated Nullable although this implementation always returns a state. I keep the annotation, since it probably mirrors the declaration on ValueUpdater, and I keep the remark that null is never returned, now in the one place where it applies. The per-slider remarks about the other fields being left alone become one sentence in the Javadoc of the shared method, which describes what the writer has to do. That sentence matters more than before, since the writer is now where the promise is kept.

The string id is a plain int in the new signature, and an int parameter would happily accept any number. Annotating it with StringRes, from the same annotation package as Nullable, lets lint flag a drawable id passed by mistake. The method can be static because it needs only its arguments; the context comes in as a parameter and is captured by the updater, just as the anonymous classes capture it now.

Callers have nothing to adapt to. AppFeaturesTree creates a DetailsFeatureTree and calls buildDetailsNode with a context and the configuration, and neither that signature nor the returned list of structure, depth, sharpness and grain changes. Whatever drives the sliders still receives a ValueUpdater with the same two methods, and the only new name is private to the class.

A test should pin the pairings, since those are what could still go wrong. For each child I would start from a details model with four distinct values, apply a new one such as 0.4, and assert that exactly the expected field changed while the other three kept theirs. The same test can check that getValueText equals the expected string resource formatted with toPercent of that field, and that the value provider returns the value just applied. Giving every field a different starting value is the useful part, because the value that comes back then shows which field a swapped accessor reads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.common.collect.ImmutableList;
 import com.dravelin.quareto.R;
@@ -22,6 +23,8 @@
 import com.dravelin.quareto.toolbar.ToolbarItemStyle;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Details tree data that includes all the following options: structure, depth, sharpen and
@@ -90,27 +93,11 @@
             .setFeatureItemSlider(FeatureItem.FeatureItemSlider.builder()
                     .setMinValue(-1f)
                     .setMaxValue(1f)
-                    .setValueUpdater(new FeatureItem.FeatureItemSlider.ValueUpdater() {
-                      @Nullable
-                      @Override
-                      public SessionState applyValue(float newValue, SessionState state) {
-                        // Copies the state and replaces only texture, keeping clarity, sharpness
-                        // and noiseReduction. The new value is stored as given, and this
-                        // implementation never returns null despite the annotation.
-                        SessionState.Builder builder = state.toBuilder();
-                        builder.setDetailsModel(
-                            state.getDetailsModel().toBuilder().setTexture(newValue).build());
-                        return builder.build();
-                      }
-
-                      @Override
-                      public String getValueText(SessionState state) {
-                        // Formats the current texture through toPercent into the structure string,
-                        // the same string id the long-press description uses.
-                        return context.getString(R.string.slider_details_structure,
-                            AppFeaturesTree.toPercent(state.getDetailsModel().texture()));
-                      }
-                    })
+                    .setValueUpdater(createValueUpdater(
+                        context,
+                        R.string.slider_details_structure,
+                        DetailsModel::texture,
+                        (details, value) -> details.toBuilder().setTexture(value).build()))
                     .setValueProvider(state -> state.getDetailsModel().texture())
                     .build())
             .build(),
@@ -149,24 +136,11 @@
             .setFeatureItemSlider(FeatureItem.FeatureItemSlider.builder()
                     .setMinValue(0)
                     .setMaxValue(1f)
-                    .setValueUpdater(new FeatureItem.FeatureItemSlider.ValueUpdater() {
-                      @Nullable
-                      @Override
-                      public SessionState applyValue(float newValue, SessionState state) {
-                        // Only noiseReduction changes, and texture, clarity and sharpness carry
-                        // over from the incoming state's details model.
-                        SessionState.Builder builder = state.toBuilder();
-                        builder.setDetailsModel(
-                            state.getDetailsModel().toBuilder().setNoiseReduction(newValue).build());
-                        return builder.build();
-                      }
-
-                      @Override
-                      public String getValueText(SessionState state) {
-                        return context.getString(R.string.slider_details_grain,
-                            AppFeaturesTree.toPercent(state.getDetailsModel().noiseReduction()));
-                      }
-                    })
+                    .setValueUpdater(createValueUpdater(
+                        context,
+                        R.string.slider_details_grain,
+                        DetailsModel::noiseReduction,
+                        (details, value) -> details.toBuilder().setNoiseReduction(value).build()))
                     .setValueProvider(state -> state.getDetailsModel().noiseReduction())
                     .build())
             .build(),
@@ -202,24 +176,11 @@
             .setFeatureItemSlider(FeatureItem.FeatureItemSlider.builder()
                     .setMinValue(0f)
                     .setMaxValue(1.0f)
-                    .setValueUpdater(new FeatureItem.FeatureItemSlider.ValueUpdater() {
-                      @Nullable
-                      @Override
-                      public SessionState applyValue(float newValue, SessionState state) {
-                        // Rebuilds the details model with only clarity replaced, leaving the other
-                        // three values untouched.
-                        SessionState.Builder builder = state.toBuilder();
-                        builder.setDetailsModel(
-                            state.getDetailsModel().toBuilder().setClarity(newValue).build());
-                        return builder.build();
-                      }
-
-                      @Override
-                      public String getValueText(SessionState state) {
-                        return context.getString(R.string.slider_details_depth,
-                            AppFeaturesTree.toPercent(state.getDetailsModel().clarity()));
-                      }
-                    })
+                    .setValueUpdater(createValueUpdater(
+                        context,
+                        R.string.slider_details_depth,
+                        DetailsModel::clarity,
+                        (details, value) -> details.toBuilder().setClarity(value).build()))
                     .setValueProvider(state -> state.getDetailsModel().clarity())
                     .build())
             .build(),
@@ -255,24 +216,11 @@
             .setFeatureItemSlider(FeatureItem.FeatureItemSlider.builder()
                     .setMinValue(0)
                     .setMaxValue(1f)
-                    .setValueUpdater(new FeatureItem.FeatureItemSlider.ValueUpdater() {
-                      @Nullable
-                      @Override
-                      public SessionState applyValue(float newValue, SessionState state) {
-                        // Only sharpness changes, and the value goes in exactly as the slider
-                        // reports it.
-                        SessionState.Builder builder = state.toBuilder();
-                        builder.setDetailsModel(
-                            state.getDetailsModel().toBuilder().setSharpness(newValue).build());
-                        return builder.build();
-                      }
-
-                      @Override
-                      public String getValueText(SessionState state) {
-                        return context.getString(R.string.slider_details_sharpen,
-                            AppFeaturesTree.toPercent(state.getDetailsModel().sharpness()));
-                      }
-                    })
+                    .setValueUpdater(createValueUpdater(
+                        context,
+                        R.string.slider_details_sharpen,
+                        DetailsModel::sharpness,
+                        (details, value) -> details.toBuilder().setSharpness(value).build()))
                     .setValueProvider(state -> state.getDetailsModel().sharpness())
                     .build())
             .build(),
@@ -282,4 +230,33 @@
     // which the nodes are built above.
     return ImmutableList.of(structure, depth, sharpness, grain);
   }
+
+  /**
+   * Builds the value updater of one details slider. The getter reads the slider's field, and the
+   * setter returns a copy of the given model with only that field replaced, so the other three
+   * values carry over. The string behind valueTextId shows the field as formatted by toPercent.
+   */
+  private static FeatureItem.FeatureItemSlider.ValueUpdater createValueUpdater(
+      Context context,
+      @StringRes int valueTextId,
+      Function<DetailsModel, Float> getter,
+      BiFunction<DetailsModel, Float, DetailsModel> setter) {
+    return new FeatureItem.FeatureItemSlider.ValueUpdater() {
+      @Nullable
+      @Override
+      public SessionState applyValue(float newValue, SessionState state) {
+        // Copies the state and replaces only the details model. The new value is stored as given,
+        // and this implementation never returns null despite the annotation.
+        return state.toBuilder()
+            .setDetailsModel(setter.apply(state.getDetailsModel(), newValue))
+            .build();
+      }
+
+      @Override
+      public String getValueText(SessionState state) {
+        float value = getter.apply(state.getDetailsModel());
+        return context.getString(valueTextId, AppFeaturesTree.toPercent(value));
+      }
+    };
+  }
 }
